The periodic mob cap check miscounts mobs that carry more than one category tag. When such a mob is discarded for going over one category's cap, it still takes a slot in its other categories. That happens both in categories checked after the discard and in ones it was already counted into. Those phantom slots push the tallies up, so live mobs in the other categories get discarded earlier than their caps allow. A discarded mob should take no slot in any category. The caps of 30, 50, 30, 25, 30 and 20 should then hold exactly for the mobs that are kept.

Every 1200 ticks the check walks entities near the player, nearest first. Each entity is run through six independent `if` blocks, one per tag. A block that matches increments its tally in the player's persistent data. If the tally is then above the cap, it calls `m_146870_` on the entity and decrements the tally again. The decrement keeps that one category honest, because the discarded entity no longer holds a slot there. Nothing else learns that the entity is gone.

The blocks run in a fixed order: start_mob, normal_mob, mutant_mob, power_mutant_mob, turret_mob, special_mob. Take an entity tagged both start_mob and normal_mob, with StartMobValue at 30 and NormalMobValue at 10. Today the start_mob block raises the first tally to 31, discards the entity and brings the tally back to 30. The normal_mob block still matches the same entity and raises NormalMobValue to 11. A mob that has just been discarded now occupies a normal_mob slot. The 50th normal_mob mob, which should survive, is discarded in its place.

The reverse order fails too. With StartMobValue at 5 and NormalMobValue at 50, the start_mob block counts the entity first and leaves StartMobValue at 6. Only then does the normal_mob block discard it and restore NormalMobValue to 50. The discarded mob keeps its start_mob slot. So the error is not just "skip later categories after a discard". Earlier categories have already been charged by the time a later one decides to discard. Each wrongly taken slot shifts every later decision in that category for the rest of the walk.

A simple guard flag that stops later blocks from running would only fix the first case. Rolling back earlier increments after a late discard would need six extra "was counted" flags, plus a second round of decrements. That repeats the increment-and-undo pattern that caused the trouble.

The cleaner shape is to decide before counting. For each entity I first work out which of the six categories it belongs to. I keep the existing exclusions exactly as they are: the two turret phase classes stay out of turret_mob, and the eleven listed classes stay out of special_mob. Then one check asks whether any matching tally already sits at its cap. The old `tally + 1 > cap` is the same as `tally >= cap` on the value before the increment, so the limits stay 30, 50, 30, 25, 30 and 20. If any category is full, the entity gets `m_146870_`, still guarded by the same `m_5776_` test on its own level, and no tally moves. Otherwise every matching tally is incremented once. The decrement step disappears, because nothing is ever counted and then taken back.

Under the new lines, the first example discards the entity while StartMobValue stays 30 and NormalMobValue stays 10. The second example discards it with StartMobValue still 5 and NormalMobValue still 50. In both cases the freed slots go to the next mobs in distance order. For an entity with a single tag, the behaviour is unchanged. It is kept and counted while its tally is below the cap, and discarded once the tally has reached it. The 31st start_mob entity is still the first one removed.

The booleans are computed where each old block stood, so the category comments keep their places. The turret and special comments stay true as written: the excluded classes are neither counted nor removed by those caps. The comment on the first block describes increment-then-decrement and must be rewritten. The normal_mob comment says a multi-tagged entity "is counted in every matching category", which now only holds for kept entities, so I reword it. The class header says "the tally steps back" after a discard, which no longer happens, so that sentence changes too. The reset of all six tallies after the loop stays as it is. The tallies still start at zero on each check, and the persistent data keys and their double values are unchanged, so saved player data is read the same way.

Edge cases: an entity with no matching tag gives false for every boolean, so it is neither counted nor discarded, as before. The player itself is in the query result. It is a candidate only if its type carries one of these tags, which is no different from today. An entity matching several full categories is discarded once rather than up to six times. Discarding twice was harmless, but once is what is meant.

A test should pin down multi-tag behaviour in both orders. One case fills start_mob to 30, adds one nearer entity tagged start_mob and normal_mob, and checks that NormalMobValue is not charged during the walk. A second case fills normal_mob to 50 and checks that the same kind of entity leaves StartMobValue where it was. A single-tag case with 31 start_mob entities should still remove exactly the farthest one. Because the tallies are reset at the end, these checks need an entity tagged only normal_mob placed after the mixed one. That entity should survive if its slot count allows. Without the fix it would be discarded.

@@ -2,8 +2,9 @@
  * Limits how many tagged mobs may exist around each player. A Forge player-tick subscriber passes
  * the END phase to execute. When the player's f_19797_ is a multiple of 1200, execute gathers
  * entities around the player, walks them in ascending m_20238_ order from the player's position,
- * and counts them into six tallies kept in the player's persistent data. When a tally passes its
- * cap, the current entity gets m_146870_ and the tally steps back. The tallies are zeroed after
+ * and counts them into six tallies kept in the player's persistent data. When the current entity
+ * would push any of its tallies past that tally's cap, it gets m_146870_ and is counted in none of
+ * them. The tallies are zeroed after
  * the walk, so each check counts from nothing.
  */
 package net.mcreator.infectionofunhuh.procedures;
@@ -74,71 +75,53 @@
 			for (var entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(640), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z))))
 					.toList()) {
-				// Each category follows the same pattern: increment, and if over the cap, call
-				// m_146870_ and decrement. With a cap of 30, the 31st start_mob entity raises the
-				// tally to 31 and gets m_146870_, and the tally returns to 30. Every later
-				// start_mob entity then meets the same fate.
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:start_mob")))) {
-					entity.getPersistentData().m_128347_("StartMobValue", entity.getPersistentData().m_128459_("StartMobValue") + 1);
-					if (entity.getPersistentData().m_128459_("StartMobValue") > 30) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						entity.getPersistentData().m_128347_("StartMobValue", entity.getPersistentData().m_128459_("StartMobValue") - 1);
-					}
-				}
-				// The normal_mob cap is 50, the highest of the six. The checks are independent
-				// ifs, so an entity carrying several tags is counted in every matching category.
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:normal_mob")))) {
-					entity.getPersistentData().m_128347_("NormalMobValue", entity.getPersistentData().m_128459_("NormalMobValue") + 1);
-					if (entity.getPersistentData().m_128459_("NormalMobValue") > 50) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						entity.getPersistentData().m_128347_("NormalMobValue", entity.getPersistentData().m_128459_("NormalMobValue") - 1);
-					}
-				}
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:mutant_mob")))) {
-					entity.getPersistentData().m_128347_("MutantMobValue", entity.getPersistentData().m_128459_("MutantMobValue") + 1);
-					if (entity.getPersistentData().m_128459_("MutantMobValue") > 30) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						entity.getPersistentData().m_128347_("MutantMobValue", entity.getPersistentData().m_128459_("MutantMobValue") - 1);
-					}
-				}
+				// Each category is matched first and nothing is counted yet. With a cap of 30, the
+				// 31st start_mob entity finds the tally already at 30, gets m_146870_, and the
+				// tally stays at 30. Every later start_mob entity then meets the same fate.
+				boolean isStartMob = entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:start_mob")));
+				// The normal_mob cap is 50, the highest of the six. An entity carrying several tags
+				// is matched in every category, and if it is kept it is counted in all of them.
+				boolean isNormalMob = entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:normal_mob")));
+				boolean isMutantMob = entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:mutant_mob")));
 				// The power_mutant_mob cap is 25.
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:power_mutant_mob")))) {
-					entity.getPersistentData().m_128347_("PowerMutantMobValue", entity.getPersistentData().m_128459_("PowerMutantMobValue") + 1);
-					if (entity.getPersistentData().m_128459_("PowerMutantMobValue") > 25) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						entity.getPersistentData().m_128347_("PowerMutantMobValue", entity.getPersistentData().m_128459_("PowerMutantMobValue") - 1);
-					}
-				}
+				boolean isPowerMutantMob = entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:power_mutant_mob")));
 				// Entities of the two phase turret classes are left out of this tally and are
 				// never counted or removed by the turret cap of 30.
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:turret_mob")))
-						&& !(entityiterator instanceof UnhuhTurretPhase3Entity) && !(entityiterator instanceof UnhuhTurretPhase4Entity)) {
-					entity.getPersistentData().m_128347_("TurretMobValue", entity.getPersistentData().m_128459_("TurretMobValue") + 1);
-					if (entity.getPersistentData().m_128459_("TurretMobValue") > 30) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						entity.getPersistentData().m_128347_("TurretMobValue", entity.getPersistentData().m_128459_("TurretMobValue") - 1);
-					}
-				}
+				boolean isTurretMob = entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:turret_mob")))
+						&& !(entityiterator instanceof UnhuhTurretPhase3Entity) && !(entityiterator instanceof UnhuhTurretPhase4Entity);
 				// Eleven listed classes are exempt from the special_mob cap of 20, so they neither
 				// use up a slot nor get m_146870_ from this check.
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:special_mob")))
+				boolean isSpecialMob = entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:special_mob")))
 						&& !(entityiterator instanceof BlackUnhuhEntity) && !(entityiterator instanceof BloodUnhuhEntity)
 						&& !(entityiterator instanceof MsJesterUnhuhEntity) && !(entityiterator instanceof DJUnhuhEntity)
 						&& !(entityiterator instanceof ArtistUnhuhEntity) && !(entityiterator instanceof DarkBallEntity)
 						&& !(entityiterator instanceof UnhuhedFigureEntity) && !(entityiterator instanceof BloodSpikeEntity)
 						&& !(entityiterator instanceof UnhuhWitherEntity) && !(entityiterator instanceof UnhuhChessQueenEntity)
-						&& !(entityiterator instanceof UnhuhChessKingEntity)) {
-					entity.getPersistentData().m_128347_("SpecialMobValue", entity.getPersistentData().m_128459_("SpecialMobValue") + 1);
-					if (entity.getPersistentData().m_128459_("SpecialMobValue") > 20) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						entity.getPersistentData().m_128347_("SpecialMobValue", entity.getPersistentData().m_128459_("SpecialMobValue") - 1);
-					}
+						&& !(entityiterator instanceof UnhuhChessKingEntity);
+				// An entity that would push any of its tallies past the cap is discarded and counted
+				// in none of them, so a discarded mob never holds a slot that a kept mob could use.
+				boolean overCap = (isStartMob && entity.getPersistentData().m_128459_("StartMobValue") >= 30)
+						|| (isNormalMob && entity.getPersistentData().m_128459_("NormalMobValue") >= 50)
+						|| (isMutantMob && entity.getPersistentData().m_128459_("MutantMobValue") >= 30)
+						|| (isPowerMutantMob && entity.getPersistentData().m_128459_("PowerMutantMobValue") >= 25)
+						|| (isTurretMob && entity.getPersistentData().m_128459_("TurretMobValue") >= 30)
+						|| (isSpecialMob && entity.getPersistentData().m_128459_("SpecialMobValue") >= 20);
+				if (overCap) {
+					if (!entityiterator.m_9236_().m_5776_())
+						entityiterator.m_146870_();
+				} else {
+					if (isStartMob)
+						entity.getPersistentData().m_128347_("StartMobValue", entity.getPersistentData().m_128459_("StartMobValue") + 1);
+					if (isNormalMob)
+						entity.getPersistentData().m_128347_("NormalMobValue", entity.getPersistentData().m_128459_("NormalMobValue") + 1);
+					if (isMutantMob)
+						entity.getPersistentData().m_128347_("MutantMobValue", entity.getPersistentData().m_128459_("MutantMobValue") + 1);
+					if (isPowerMutantMob)
+						entity.getPersistentData().m_128347_("PowerMutantMobValue", entity.getPersistentData().m_128459_("PowerMutantMobValue") + 1);
+					if (isTurretMob)
+						entity.getPersistentData().m_128347_("TurretMobValue", entity.getPersistentData().m_128459_("TurretMobValue") + 1);
+					if (isSpecialMob)
+						entity.getPersistentData().m_128347_("SpecialMobValue", entity.getPersistentData().m_128459_("SpecialMobValue") + 1);
 				}
 			}
 			// The reset runs after the loop, not before it. It keeps stored tallies from carrying
